The broadcast detail decides once, when its sections are built, whether the progress section is shown. Someone who opens the detail a few minutes before the start, for instance from a reminder, never sees progress appear once the broadcast begins. A detail left open past the end keeps showing progress for something that is over. The section should appear shortly after the start and go away shortly after the end, and it should be right again when the user returns to the screen. Rebuilding the list and requesting ad placements again at those moments is acceptable, but nothing should run while the screen is stopped.

The progress section hangs on one check in displayData: `broadcast != null && broadcast.runsDuringTime(DateTime.now())`. It is evaluated while the list is built, and the comment above it admits that the section is not added later on its own. Nothing in onStart or onStop looks at the time again; they only pass the call to the ad delegate. So the answer is frozen at the moment of display, although it depends on the clock.

This matters most where the screen is used most naturally. BroadcastReminderReceiver builds its detail intent through getAppStartIntent, and a reminder presumably fires shortly before the broadcast starts. That user lands on the detail just too early for the check to be true, and then watches a screen that never learns that the broadcast has begun.

Take a broadcast from 20:15 to 21:45, opened at 20:10. Today the check gives false, the section is left out, and at 20:30 the list still has none. With the new code the list is built without the section at 20:10, and an update is posted 301,000 ms ahead, that is five minutes plus one second. At 20:15:01 the check gives true while `progressDisplayed` is false, so the list is built again with the section. The next update is then due at 21:45:01, where the section goes away.

The opposite case goes wrong as well. Opened at 21:40, the same broadcast gets its progress section. If the user leaves at 21:42 and comes back at 22:00, the present onStart does nothing about it, so unless the base class happens to display the data again, the section is still there. In the new code onStop drops the pending update, onStart compares the current state with the displayed one, finds false against true and rebuilds the list. The end has passed by then, so nothing further is posted.

I considered a timer that ticks every minute, but the section only comes or goes at two known instants, the start and the end. One delayed message to the next of those is enough, and there is nothing to wake up for in between. Days can lie between opening the detail and the start, and a tick would do pointless work all that time. How far the bar itself advances while the section is shown is a separate matter for its layout, and I leave it alone.

I also considered inserting or removing just the one section. The calls I can rely on here clear the adapter or append to it, and the section sits in the middle of the list, before the action buttons. displayData already clears first and may run again, and it pairs the rebuild with loadAdPlacements, so running it whole keeps sections and ads consistent. The price is one extra placement request and possibly a shifted scroll position, at most at the start and at the end while the screen stays open. That is why the update rebuilds only when the running state really differs from what is displayed.

The exact boundary needs care. I do not know whether runsDuringTime counts the end instant as running. If it does, an update landing precisely on 21:45:00.000 would still see a running broadcast, and with no later boundary the section would stay forever. Posting one second after the boundary avoids this under either reading. For the same reason the comparisons in the scheduling include equality: a list built exactly at the end still gets one more look a second later.

The lifecycle decides where the message may live. Delayed messages count uptime, which stands still in deep sleep, so a message alone could come late after the device has slept. Dropping it in onStop and evaluating afresh in onStart covers that, and it also keeps a handler from holding a finished activity for hours. The `started` flag is there because data may finish loading while the screen is stopped; displayData then fills the list but posts nothing, and the next onStart picks it up.

In onStart the flag is set after super.onStart and after the delegate has started. Should the base class display the data inside its own onStart, `progressDisplayed` is already current when the update method runs, so the list is not built twice and only the message is posted. Before any data has been displayed, `sectionsDisplayed` is false and the method returns at once. That matters on first start, when displayData has no business running yet.

clearUi has to take part too. After it has emptied the list, a pending update would otherwise notice a changed state and fill the list again behind the back of whoever cleared it. It therefore resets `sectionsDisplayed` and removes the callback before clearing. displayData sets the flag again once all sections are in, and scheduling always removes an older message first, so repeated displays never leave two of them pending.

A show without a broadcast has no progress at all. The running check stays false for it through the same null test as today, and the scheduling returns before it reads any time. If the wall clock is set back while a message is pending, the update fires too early, finds no difference and posts itself again for the remaining time, so it corrects itself. If the clock is set forward, the section changes late, or right away on the next return to the screen.

A test should fix the clock through Joda and move the main looper along with it. It should pin down that the section is absent at 20:10, present just after 20:15 and gone just after 21:45, that no message stays pending after onStop or clearUi, and that returning after the end removes the section. One more case should check that an onStart with an unchanged state does not request placements again from this code. The comment claiming that the section is never added later also has to go, since it would no longer be true.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,26 @@
     private List<Broadcast> otherBroadcasts = Collections.emptyList();
     private Map<String, Channel> channels = Collections.emptyMap();
     private ActivityEpgSubPageHeaderBinding header;
+
+    /**
+     * Updates run this long after the start or end of the broadcast, so the running state has
+     * safely changed by then.
+     */
+    private static final long PROGRESS_UPDATE_MARGIN_MILLIS = 1000;
+    /**
+     * True between onStart and onStop; progress updates are only pending in between.
+     */
+    private boolean started;
+    /**
+     * True between displayData and clearUi.
+     */
+    private boolean sectionsDisplayed;
+    /**
+     * Whether the displayed sections include the progress section.
+     */
+    private boolean progressDisplayed;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = this::updateProgressSection;
     private final HeterogeneousArrayRecyclerViewAdapter<RecyclerViewItem> adapter = new HeterogeneousArrayRecyclerViewAdapter<RecyclerViewItem>() {
     };
 
@@ -130,6 +152,9 @@
     public void onStart() {
         super.onStart();
         mobileAdDelegate.onStart();
+        // The broadcast may have started or ended while the activity was stopped.
+        started = true;
+        updateProgressSection();
     }
 
     @Override
@@ -140,6 +165,8 @@
 
     @Override
     public void onStop() {
+        started = false;
+        progressHandler.removeCallbacks(progressUpdate);
         // The delegate is stopped and destroyed before the base class, the reverse of the order
         // used in onStart and onResume.
         mobileAdDelegate.onStop();
@@ -248,6 +275,9 @@
 
     @Override
     public void clearUi() {
+        // A pending update must not fill the cleared list again.
+        sectionsDisplayed = false;
+        progressHandler.removeCallbacks(progressUpdate);
         adapter.clearItems();
     }
 
@@ -271,8 +301,9 @@
             binding.setChannel(channel);
         });
         // The progress section exists only if the broadcast is running at the moment of display;
-        // it is not added later on its own.
-        if (broadcast != null && broadcast.runsDuringTime(DateTime.now())) {
+        // updateProgressSection displays the data again once that changes.
+        progressDisplayed = isBroadcastRunning();
+        if (progressDisplayed) {
             this.<EpgDetailItemProgressBinding>addItem(R.layout.epg_detail_item_progress, binding -> binding.setBroadcast(broadcast));
         }
         if (broadcast != null) {
@@ -334,6 +365,45 @@
         }
         // Placements are loaded after all sections are in the adapter.
         mobileAdDelegate.loadAdPlacements();
+        sectionsDisplayed = true;
+        scheduleProgressUpdate();
+    }
+
+    private boolean isBroadcastRunning() {
+        return broadcast != null && broadcast.runsDuringTime(DateTime.now());
+    }
+
+    /**
+     * Displays the data again if the broadcast has started or ended since the last display;
+     * otherwise only the next update is scheduled.
+     */
+    private void updateProgressSection() {
+        if (!sectionsDisplayed) {
+            return;
+        }
+        if (isBroadcastRunning() != progressDisplayed) {
+            // This schedules the next update as well.
+            displayData();
+        } else {
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Schedules an update shortly after the next start or end of the broadcast; nothing is
+     * scheduled once it has ended or while the activity is stopped.
+     */
+    private void scheduleProgressUpdate() {
+        progressHandler.removeCallbacks(progressUpdate);
+        if (!started || broadcast == null) {
+            return;
+        }
+        final long now = DateTime.now().getMillis();
+        final long start = broadcast.getStarttime().getMillis();
+        final long next = now <= start ? start : broadcast.getEndtime().getMillis();
+        if (now <= next) {
+            progressHandler.postDelayed(progressUpdate, next - now + PROGRESS_UPDATE_MARGIN_MILLIS);
+        }
     }
 
     private void bindActionButtons(EpgDetailItemActionButtonsBinding binding) {
